Every change to an ObservableList is announced on its own, to the listener and to subscribers. Code that takes several steps to reach a new state, such as dropping a trailing loading row and then appending the next page, therefore makes observers react to half-finished contents and do the same work repeatedly. Callers need a way to make several changes that observers hear about once, after the last one, even if a step fails partway. Changes made outside such a group must be announced exactly as they are today.

Each mutator in this class follows the same three steps: it runs the ArrayList operation, calls the listener if one is set, and calls subject.onNext(this). For a single change that is right, because both observers see the contents after the change. The trouble starts when one logical update takes two or more calls, because nothing in the class knows that the calls belong together.

The paged lists show the need. ServiceHistoryListViewModel removes the last row of servicesList and also appends data.getItems() to it, probably as two halves of one page load. Suppose the list holds three records and a loading row, so its size is 4, and the page brings two more. Today remove(3) calls onItemRangeRemoved(3, 1) and emits a list of 3. Then addAll calls onItemRangeInserted(3, 2) and emits a list of 5. The middle emission describes a state nobody wants to show.

The subject makes this a little worse than it looks. It emits this same list instance rather than a snapshot, so a subscriber that hands the value to another thread may read it while the second step is running. A single emission after the last step removes that window for the steps in the group, although it does not make the list safe for concurrent use in general.

The class already contains a precedent. The set method that takes a collection calls super.clear and super.addAll directly, and its comment says that replacing the contents yields one onListChanged and one emission. It manages this by bypassing the overrides, which only code inside the class can do. I want to offer callers the same outcome for any sequence of changes, with the same signal: onListChanged for the listener and one onNext for subscribers.

I choose a method that takes a Runnable, runBatch, over a pair of begin and end calls. With a pair, an exception or an early return between the two would leave the list silent for good, and that failure would be hard to trace. With a Runnable, the closing step sits in a finally block and cannot be forgotten. Runnable comes from java.lang, so no import is needed and callers can pass an anonymous class or a lambda.

Nesting has to work, since a view model may group a few calls to helpers that group their own changes. A plain boolean would be reset by the inner group and let the rest of the outer one leak out step by step. A depth counter avoids that: each runBatch raises it, each finally lowers it, and only the call that brings it back to zero reports.

I consider replaying the position callbacks at the end and decide against it. Each callback describes the list right after its own step, so replaying them against the final contents would hand the listener positions that no longer match what it reads. Merging them into correct ranges is a small diff algorithm of its own. The price of onListChanged is that a listener loses row-level detail for a grouped update. A caller who values that detail can keep making separate calls.

Another option is to leave the listener callbacks immediate and group only the emissions. That would keep the positions valid, but the two observers would then disagree about when an update is finished, whereas today they are always told together, listener first. I prefer one rule for both, and the closing step keeps that order.

Inside the mutators I keep the existing shape. The test for a listener becomes shouldCallListener, which outside a group is just the null check and inside one records that the contents changed and answers false. The direct onNext becomes emit, which either emits now or records that an emission is due. Arguments such as collection.size() are still evaluated only when the listener is about to be called, so ungrouped calls go through the same sequence as before.

Two flags are needed rather than one because of removal by object. When nothing equal is found, that method skips the listener but still emits. A group containing only such a miss should therefore end with one emission and no onListChanged. A single flag would either invent a listener call or lose the emission. A group that touches nothing leaves both flags false and reports nothing at all.

With the page example wrapped in runBatch, the remove(3) call sets both flags and says nothing, and the addAll call does the same. When the Runnable returns, the depth falls from 1 to 0, the listener gets one onListChanged with the size at 5, and subscribers get one emission of the same five-element list. The callbacks with (3, 1) and (3, 2) do not occur. Without runBatch, the same two calls still give both callbacks and both emissions.

If the Runnable throws, the steps completed before that have really altered the list, and ArrayList offers no rollback. Staying silent would leave the listener with a stale idea of the size, so the finally block reports what has happened and the exception continues to the caller. A step that itself fails, such as an index out of range, throws from super before its reporting is reached and so records nothing. The flags are also cleared before any callback runs, so a listener or subscriber that changes the list in response starts from a clean state and its changes are not lost.

Some timing details follow from this. The listener is read when the group closes, so one released midway is not called, and one attached midway gets onListChanged if anything changed. Somebody who subscribes during a group still receives the current value at once, because the subject keeps its default and that value is this list, followed by the closing emission. The callback interface stays as it is, since RendererViewAdapter implements it and a further method would break it. The description of getObservable does have to mention groups, because it promises an event after any action.

Tests should pin down the ungrouped callbacks and emissions for every mutator first, since those must not move. After that I would cover a removal plus an append in one group, a nested group that reports only at the outer end, a group with only a failed removal, an empty group, and a Runnable that throws after one change. A last case should change the list from inside onListChanged and check that this further change is reported normally.

@@ -3,7 +3,8 @@
  * and count callbacks, and to a BehaviorSubject that re-emits the list itself. Every overridden
  * mutator first runs the ArrayList operation, then calls the listener if one is set, then calls
  * subject.onNext(this), so both see the contents after the change. Subscribers receive this same
- * list instance each time, not a snapshot.
+ * list instance each time, not a snapshot. Inside runBatch both reports are held back, and the
+ * outermost call ends with at most one onListChanged and one emission for all the changes.
  */
 package com.ralvadex.dm.lib.commons.model;
 
@@ -35,6 +36,17 @@
      */
     private BehaviorSubject<List<T>> subject = BehaviorSubject.createDefault(this);
 
+    /**
+     * Number of runBatch calls in progress; reports are held back while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * What the outermost runBatch still has to report: to the listener and to the subscribers.
+     */
+    private boolean listChangePending;
+    private boolean emissionPending;
+
     public ObservableList() {
         super();
     }
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns Observable for list, which fires after any action
+     * Returns Observable for list, which fires after any action,
+     * or once at the end of runBatch for all the actions made inside it
      * The underlying subject is hidden from subscribers.
      * Also it has a default value. So after you subscribe data will be passed immediately
      *
@@ -62,44 +75,99 @@
         return subject.hide();
     }
 
+    /**
+     * Runs several changes of this list as one. The listener gets a single onListChanged and
+     * subscribers get a single emission after the last change, instead of a report for each step.
+     * Calls can be nested, then only the outermost one reports. If nothing was changed, the
+     * listener is not called. If the action throws, the changes made before that are still
+     * reported and the exception is passed on.
+     *
+     * @param changes action that modifies this list
+     */
+    public void runBatch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
+    }
+
+    private void flushBatch() {
+        // The flags are cleared before the callbacks, which may change the list again.
+        boolean listenerDue = listChangePending && listener != null;
+        boolean emissionDue = emissionPending;
+        listChangePending = false;
+        emissionPending = false;
+        if (listenerDue) {
+            listener.onListChanged();
+        }
+        if (emissionDue) {
+            subject.onNext(this);
+        }
+    }
+
+    /**
+     * Tells a mutator whether to call the listener now. Inside a batch the answer is always no,
+     * and the change is remembered for the end of the batch.
+     */
+    private boolean shouldCallListener() {
+        if (batchDepth > 0) {
+            listChangePending = true;
+            return false;
+        }
+        return listener != null;
+    }
+
+    private void emit() {
+        if (batchDepth > 0) {
+            emissionPending = true;
+        } else {
+            subject.onNext(this);
+        }
+    }
+
     @Override
     public T set(int index, T element) {
         T result = super.set(index, element);
-        if (listener != null) {
+        if (shouldCallListener()) {
             listener.onItemRangeChanged(index, 1);
         }
-        subject.onNext(this);
+        emit();
         return result;
     }
 
     @Override
     public boolean add(T element) {
         boolean result = super.add(element);
-        if (listener != null) {
+        if (shouldCallListener()) {
             // After the append, the new element sits at size() - 1; a list of 3 grows to 4 and
             // reports an insertion at position 3.
             listener.onItemRangeInserted(size() - 1, 1);
         }
-        subject.onNext(this);
+        emit();
         return result;
     }
 
     @Override
     public void add(int index, T element) {
         super.add(index, element);
-        if (listener != null) {
+        if (shouldCallListener()) {
             listener.onItemRangeInserted(index, 1);
         }
-        subject.onNext(this);
+        emit();
     }
 
     @Override
     public T remove(int index) {
         T result = super.remove(index);
-        if (listener != null) {
+        if (shouldCallListener()) {
             listener.onItemRangeRemoved(index, 1);
         }
-        subject.onNext(this);
+        emit();
         return result;
     }
 
@@ -110,13 +178,13 @@
         int index = super.indexOf(object);
         if (index >= 0) {
             super.remove(index);
-            if (listener != null) {
+            if (shouldCallListener()) {
                 listener.onItemRangeRemoved(index, 1);
             }
-            subject.onNext(this);
+            emit();
             return true;
         }
-        subject.onNext(this);
+        emit();
         return false;
     }
 
@@ -126,42 +194,42 @@
         // elements and 3 added, the listener gets (2, 3).
         int size = size();
         boolean result = super.addAll(collection);
-        if (listener != null) {
+        if (shouldCallListener()) {
             listener.onItemRangeInserted(size, collection.size());
         }
-        subject.onNext(this);
+        emit();
         return result;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
         boolean result = super.addAll(index, collection);
-        if (listener != null) {
+        if (shouldCallListener()) {
             listener.onItemRangeInserted(index, collection.size());
         }
-        subject.onNext(this);
+        emit();
         return result;
     }
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        if (listener != null) {
+        if (shouldCallListener()) {
             // The range is half-open, so removeRange(1, 4) reports 3 items removed from position
             // 1.
             listener.onItemRangeRemoved(fromIndex, toIndex - fromIndex);
         }
-        subject.onNext(this);
+        emit();
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (listener != null) {
+        if (shouldCallListener()) {
             // Clearing reports a whole-list change rather than a removed range.
             listener.onListChanged();
         }
-        subject.onNext(this);
+        emit();
     }
 
     public void set(Collection<? extends T> collection) {
@@ -169,10 +237,10 @@
         // run; replacing the contents yields one onListChanged and one emission.
         super.clear();
         super.addAll(collection);
-        if (listener != null) {
+        if (shouldCallListener()) {
             listener.onListChanged();
         }
-        subject.onNext(this);
+        emit();
     }
 
     public interface Listener<T> {
